A stored composable call exposes its arguments only as the untyped slots `first` to `seventh`, and the meaning of a slot depends on `variant`. Code that inspects a stored call, such as a UI test, has to repeat that layout and cast by hand.

Please make the modifier, the two states, the title and the click action readable by role and with their real types, whichever variant is stored. An argument that the stored variant does not have should read as null. The slots themselves, the constructors and rendering must keep working as they do today.

`ThemedComposable` keeps its captured arguments in seven slots typed `Any?`, and `variant` decides what each one means. The comment above the slots gives the clearest example: `first` holds content in variants 1 and 2, a state in variants 4 to 6, and an uncast value in variant 0. The slots are public, so other code can read them, but neither the name nor the type tells it what it gets. The only guide is prose in the comments.

The trouble is sharpest for the second state. The comment on variant 4 says that its items list sits in `sixth`, where variant 5 keeps its second state. A reader that learns the layout from variant 5 and casts `sixth` to `n0.i1_2` therefore fails with a `ClassCastException` on variant 4. If it leaves the cast out, it silently works with a list. That knowledge belongs in this class, next to the constructors that scatter the arguments.

I add five read-only properties: `modifier`, `state`, `otherState`, `title` and `action`. Each checks `variant`, reads the matching slot and returns it with its real type, or null when the variant has no such argument. I prefer computed getters to stored fields, because a stored `val` would need an assignment in each of the seven constructors and would hold the same reference twice. Renaming or retyping the slots is not an option either, since one slot serves arguments of different types and other code may already read it by its present name.

The properties cover only roles that have one clear meaning. `modifier` exists in every variant except 2, whose comment lists three callbacks, content, two actions and data. The other four are limited to variants 4 to 6. Variant 2 also has actions, but it has two of them, so returning one as `action` would be an arbitrary choice, and null is more honest. I leave the one-argument callbacks out for a similar reason. Variant 2 has three of them, and a `Function1<*, *>` cannot be called usefully through its star projection, so a typed property would gain the reader little.

Take a variant 4 call with state `a`, a list of items, the title "Fonts" and second state `b`. Today `sixth` gives the list as `Any?`, and the reader has to know that `b` is in `fourth`. With the new properties `state` gives `a`, `otherState` gives `b` and `title` gives "Fonts". For a variant 5 call with the same states, `otherState` again gives `b`, this time from `sixth`. For a variant 2 call all five properties are null, although `second` holds a callback there.

The new names match constructor parameter names, for instance `modifier` in the variant 4 constructor. That is safe, because inside a constructor the parameter takes precedence over the property, so an assignment from `modifier` still stores the argument. The getters have no backing field, so no constructor has to initialise them. The class is final, so no subclass can clash with the new members.

A few comments have to follow. The file header says that moving an argument means changing the matching branch, and from now on the property that reads it must change too. A forgotten property does not always fail loudly, because two slots can hold values of the same type, so the header names that outcome as well. The comment on `variant` should say that it also selects the slots for the properties, the slot comment should point readers to them, and the comment on variant 4 should say where its second state is.

A test should build one instance of each variant with distinguishable arguments and compare all five properties by identity. The cases that matter most are `otherState` for variants 4, 5 and 6, `title` for variant 6, which must not return the second string, and `modifier` for variants 2 and 3. It should also pin the nulls for variants 0 to 3. None of this needs a composer, because the getters only read fields.

@@ -3,8 +3,9 @@
  * invoked. Each constructor sets variant to a fixed value from 0 to 6 and scatters its arguments
  * across the untyped slots first to seventh, in an order specific to that constructor. render
  * casts each slot back and forwards the values in the original parameter order with the stored
- * flags. Moving an argument to another slot means changing the matching branch too, otherwise the
- * cast fails at render time.
+ * flags. The properties modifier, state, otherState, title and action give typed access to the same
+ * slots. Moving an argument to another slot means changing the matching branch and the property
+ * that reads it too, otherwise a cast fails or the property returns a different argument.
  */
 package app.ui.compose
 
@@ -12,13 +13,14 @@
 
 class ThemedComposable : (n0.j_2, Int) -> Unit {
     /**
-     * Picks the render branch; variant 6 has no case of its own and goes through else.
+     * Picks the render branch; variant 6 has no case of its own and goes through else. It also
+     * decides which slots the typed properties read.
      */
     val variant: Int
     /**
      * The slots are declared out of numeric order, but only their names matter. For example, first
      * holds content in variants 1 and 2, a state in variants 4 to 6, and an uncast value in
-     * variant 0.
+     * variant 0. Prefer the typed properties below when reading an argument from outside.
      */
     val third: Any?
     val sixth: Any?
@@ -34,6 +36,41 @@
     val defaultFlags: Int
 
     /**
+     * The modifier of the stored call, or null for variant 2, which takes none.
+     */
+    val modifier: y0.m_2?
+        get() = if (variant == 2) null else second as y0.m_2
+
+    /**
+     * The first state of variants 4 to 6, null for the others.
+     */
+    val state: n0.i1_2?
+        get() = if (variant in 4..6) first as n0.i1_2 else null
+
+    /**
+     * The second state of variants 4 to 6, null for the others. Variant 5 keeps it in another slot
+     * than variants 4 and 6.
+     */
+    val otherState: n0.i1_2?
+        get() = when (variant) {
+            4, 6 -> fourth as n0.i1_2
+            5 -> sixth as n0.i1_2
+            else -> null
+        }
+
+    /**
+     * The title of variants 4 to 6, null for the others. The text of variant 6 is not included.
+     */
+    val title: String?
+        get() = if (variant in 4..6) fifth as String else null
+
+    /**
+     * The action of variants 4 to 6. It is null for variant 2 as well, which has two actions.
+     */
+    val action: Function0<*>?
+        get() = if (variant in 4..6) seventh as Function0<*> else null
+
+    /**
      * Variant 2 takes three callbacks, content, two actions and data; the first callback lands in
      * third and the content in first.
      */
@@ -195,7 +232,7 @@
 
     /**
      * Variant 4 is like variant 5, but its items list sits in sixth, where variant 5 keeps its
-     * second state.
+     * second state. Its own second state sits in fourth, and otherState hides that difference.
      */
     constructor(
         modifier: y0.m_2,
